The AdX interstitial adapter declares a key for location, but never reads it. When the host app or MoPub puts the user's location into the local extras, that location is dropped and the Google ad request goes out without it. Location-aware targeting is therefore lost for this network, while other adapters can use it. The adapter should forward a location from the local extras to the ad request when one is present. When no location is supplied, or the value is not a real location object, requests must behave exactly as they do today.

Today loadInterstitial stores the MoPub listener, checks the server extras, and creates the InterstitialAd with its listener and ad unit id. It then builds the request with a bare new AdRequest.Builder().build() and loads it. The localExtras parameter is accepted but never touched. The class also declares LOCATION_KEY with the value "location", yet nothing in the class refers to it. Someone clearly meant the location in the local extras to feed into the request, and that wiring was never written.

MoPub probably places the user's location in the local extras under that key, as a platform Location object, when the app shares location. The Google AdRequest.Builder from the library this file already imports takes such an object directly through setLocation. So the fix is small. Keep the builder in a local variable, attach the location when one is available, and build the request from it.

I want the lookup in a small private helper next to isConfigValid rather than inline in loadInterstitial. That keeps the load path readable. It also gives one place that decides what counts as a usable location. The helper returns null when localExtras itself is null. That matters because the present code never dereferences localExtras, so a null map is harmless today and must stay harmless. It also returns null when the key is missing, or when the value under the key is not a Location, since the map is typed Object and could hold anything. Only an actual Location instance is passed on.

I considered routing the location through isConfigValid and failing the load when the location is malformed. That would be wrong. Location is optional targeting data, not configuration. A missing or odd value must never turn into an ADAPTER_CONFIGURATION_ERROR and cost an impression. isConfigValid therefore stays exactly as it is, still looking only at the server extras and the API level. The comment above the check, which says validation only looks at the key and the API level, stays true.

I also considered parsing other shapes, such as a "lat,lng" string, into a Location. Nothing in this file suggests such a format. Inventing one would make the adapter accept input nobody documented. A value of the wrong type is silently ignored instead, and the request goes out untargeted as it does now.

An example with values shows the difference. Suppose localExtras holds "location" mapped to a Location with latitude 40.7 and longitude -74.0. Under the present lines, the AdRequest sent to loadAd carries no location at all. Under the new lines, the builder receives that same Location through setLocation before build, so the request carries latitude 40.7 and longitude -74.0. A second case has localExtras holding "location" mapped to the String "40.7,-74.0", or localExtras being null. Both the present and the new code build a request with no location, and loading proceeds identically.

The try block still wraps only interstitialAd.loadAd, and its NoClassDefFoundError handling stays where it is. Building the request already sits outside that try today. Adding a setLocation call on the same builder does not change which failures are caught. Location is a platform class, so referencing it brings no new class-loading risk of the kind that catch guards against.

Besides the request construction and the helper, the change needs an import of android.location.Location, placed alphabetically between the existing android.content and android.os imports. The header comment at the top also describes loadInterstitial as checking the extras, building the ad with its listener and starting the load. I extend it to say that a location from the local extras is attached to the request when present, so the summary does not go stale. The helper gets its own short doc comment stating when it returns null.

Nothing visible to callers changes in shape. The public fields, the constants and their values, the method signatures, and the listener translation all stay as they are. The only observable difference is that requests now carry a location when MoPub supplies one. Show, invalidate and the callback mapping are untouched.

A test should pin down three cases. A Location under "location" must reach the request. A non-Location value under that key must be ignored without failure. A null localExtras map must load exactly as before, with onInterstitialFailed never called merely because location data is absent or of the wrong type. With a mocked builder, the test can check that setLocation runs only in the first case.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Google Mobile Ads InterstitialAd as a MoPub custom interstitial. loadInterstitial checks
- * the extras, builds the ad with its listener and starts loading. showInterstitial displays the ad
- * once it is loaded, and InterstitialAdListener translates each AdListener callback into the
- * matching MoPub listener call.
+ * the extras, builds the ad with its listener and starts loading, attaching the Location found in
+ * the local extras to the request when one is present. showInterstitial displays the ad once it
+ * is loaded, and InterstitialAdListener translates each AdListener callback into the matching
+ * MoPub listener call.
  */
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,7 +38,14 @@
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdListener(new InterstitialAdListener());
         interstitialAd.setAdUnitId(adUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        // Location is optional targeting data: when it is missing or not a Location the request is
+        // simply sent without it and loading is never failed because of it.
+        Location location = extractLocation(localExtras);
+        if (location != null) {
+            requestBuilder.setLocation(location);
+        }
+        AdRequest adRequest = requestBuilder.build();
 
         try {
             interstitialAd.loadAd(adRequest);
@@ -64,6 +73,21 @@
 
     public final boolean isConfigValid(Map<String, String> stringMap) {
         return stringMap.containsKey(AD_UNIT_ID_KEY) && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
+    /**
+     * Returns the Location stored under LOCATION_KEY in the local extras, or null when the extras
+     * are absent, the key is missing, or the stored value is not a Location.
+     */
+    private Location extractLocation(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object location = localExtras.get(LOCATION_KEY);
+        if (location instanceof Location) {
+            return (Location) location;
+        }
+        return null;
     }
 
     /**
